The online time tests only ever go through one or two trips to the background, and the check of each report's span, lifeid and role is written out by hand in each place. Nothing shows that a third or later round is still counted from its own return to the foreground. Nothing shows that a round whose upload fails leaves the next round's clock alone. Nothing checks that the copy kept after a failure holds the failed round's own span and role. Please cover repeated rounds and a failed round followed by a good one, and check every report the same full way.

The first test sends the app to the background once, reads the first DUR report and checks it in three ways. Its duration has to lie between `stopFrom - startedTo` and `stopTo - startedFrom`. Its lifeid has to equal `HttpProtobuf.getInstance().initTimeID`. One string has to compare uid, sid s2, role r7 and level 12. After that the test waits for the "uploadData OnlineTime Success" log, sleeps, counts the `/kick` requests, brings the app back, and waits for exactly one more heartbeat. For the second report it checks only the bounds and that its lifeid matches the first one. It never checks the second report's uid, sid, role or level.

That difference is the first weakness. The three checks that belong to every DUR report are written inline, once, for the first report only, so the second report gets a weaker check. The fix is a private `assertDur` that takes a report and the four bounds: start from, start to, stop from and stop to. It applies all three checks. Its example comment uses the general names, so it stays true for any round, and the lifeid comment now says "all reports" of one run instead of "both".

The second weakness is how narrow the cases are. The real risk in a clock that restarts on every return is drift across rounds, for instance a later round counted from the previous report or from init. Two rounds prove only one restart. So there is a new test that goes through three rounds in a loop. Round one is bounded by `startedFrom` and `startedTo`, as the first test already does. Every later round is bounded by the `from` and `to` read around that round's return to the foreground.

To keep the loop readable, two more helpers take over steps the first test spells out. `returnToForeground` counts the heartbeats, reads the unix time around `toForeground()`, waits for exactly one more `/kick`, checks its uid, and gives back the two times as a `long[]`. The loop simply reassigns `start = returnToForeground()`. `durReport(count)` waits until there are exactly `count` DUR reports and returns the last one. The first test uses all three helpers too, so it and the loop run the same steps. The comments that explain the heartbeat counting and the bounds example move into the helpers and keep their wording, apart from the bounds example's names.

I keep the `==` in the wait rather than `>=`. A stray extra report should still make the wait fail, as `== 1` and `== 2` do today. The wait's message changes from "the DUR report" to "DUR report 1", which only affects the text of a timeout.

Inside the loop there is one ordering point. The first test notes that the reply to a report also restarts the clock. If the reply arrived after the return to the foreground, the next round would be measured from the reply and could fall below its lower bound. So each round waits until the success log has been seen `round` times before sleeping and returning. The lambda captures a local `replies` copy because `round` changes. `beats` inside `returnToForeground` and `count` inside `durReport` are effectively final, so those lambdas compile. After the loop the test asserts that there are exactly 3 DUR reports. Under the current code a return to the foreground sends a heartbeat and not a report, so this holds.

A worked example helps. Say init started the clock between 100 and 101. Round one stops between 102 and 102, so `assertDur` allows 1 to 2. The reply comes, the app sleeps 1.1 s, and the return is read as 104 to 104. Round two sleeps 1.1 s and stops between 105 and 106, which allows 1 to 2. If the SDK counted round two from round one's stop, the report would say 3 or 4 and fail the upper bound of 2. Under the current test that drift would already show in the second report. But a mistake that only builds up over time, such as the clock restarting from a stale value, needs the third round to show.

The third case is a failure between rounds. The kept-report test stops the server, sends the app to the background, and waits for "uploadData OnlineTime Fail". It then re-runs init and compares the decoded kept string with what the server received. It never checks that the kept copy's own duration matches the round that failed. It also never lets the app go on using the clock after a failure. It re-inits straight away.

So a new test stops the server and reads the time around `toBackground()`. It waits for the fail log and decodes the `data` preference. It then runs `assertDur` on that kept report with `startedFrom` and `startedTo` as the start bounds. Next it starts the server, sleeps in the background, and calls `returnToForeground`. After another sleep it goes to the background again. The next report must be bounded by that return. If the failure path left the clock running from init, or from the failed stop, the upper bound would catch it.

Something I cannot assume is whether the SDK sends the kept copy together with the next good report or waits for the next init. The existing test only shows that init sends it. So the new test does not count reports. It waits until the server holds a DUR report that is not equal to the decoded kept one, and it checks that report. The check then holds under either behaviour. The two reports should never be equal: the kept one spans from init to the first stop, and the new one spans at least the 1.1 s slept after the return. I make no claim about whether the kept preference is still there afterwards.

Decoding a kept string is now needed in two tests, so the `Uri.decode` and `Base64.decode` and `parseFrom` chain moves into a static `keptDur(String)`. It is declared `throws Exception` because `parseFrom` can throw. The existing test's comment above the comparison still says the kept string is URL-encoded Base64 of the DUR protobuf, which stays true. The equality it asserts is unchanged.

No import is needed. `List`, `Base64`, `Uri`, `Context` and `SharedPreferences` are already imported, and the stream calls are on the `List` that `server.reports` returns. The cast to `FxReportData.FxSDKPushLogDur` happens on the element, as the current code already does with `get(0)`.

No existing check gets weaker. The first test keeps every bound, its lifeid comparison with `initTimeID`, its uid and role string, the `first.getLifeid()` equals `second.getLifeid()` check, the heartbeat uid and the URL safety check. The second report gains the lifeid check against `initTimeID` and the uid and role check. Nothing outside the test class uses these private helpers, so renaming or moving the inline code affects nobody else.

@@ -69,40 +69,48 @@
         long stopFrom = TimeUtil.unixTime();
         toBackground();
         long stopTo = TimeUtil.unixTime();
-        GameApp.waitFor("the DUR report", () -> server.reports("dur").size() == 1);
-        FxReportData.FxSDKPushLogDur first = (FxReportData.FxSDKPushLogDur) server.reports("dur").get(0);
-        // Example: clock started between startedFrom 100 and startedTo 101 and stopped between
-        // stopFrom 102 and stopTo 102 gives an allowed duration of 1 to 2.
-        assertTrue(first.getDur() + " s", first.getDur() >= stopFrom - startedTo && first.getDur() <= stopTo - startedFrom);
-        // lifeid is HttpProtobuf's init time id and must stay the same for both reports of one
-        // run.
-        assertEquals(String.valueOf(HttpProtobuf.getInstance().initTimeID), first.getLifeid());
-        // One string compares uid, sid s2, role r7 and level 12 at once, so a failure shows all
-        // four.
-        assertEquals(uid + " s2 r7 12", first.getUid() + " " + first.getSid() + " " + first.getRid() + " " + first.getRl());
+        FxReportData.FxSDKPushLogDur first = durReport(1);
+        assertDur(first, startedFrom, startedTo, stopFrom, stopTo);
         // its reply also restarts the clock; then a while in the background
         GameApp.waitFor("the reply", () -> logged("uploadData OnlineTime Success") == 1);
         // Two seconds in the background that must not count towards the second report.
         Thread.sleep(2100);
-        // Heartbeats already sent are counted, so the wait looks for exactly one more after the
-        // return.
-        int beats = server.received("/kick").size();
-        long backFrom = TimeUtil.unixTime();
-        toForeground();
-        long backTo = TimeUtil.unixTime();
-        GameApp.waitFor("the heartbeat", () -> server.received("/kick").size() == beats + 1);
-        assertEquals(uid, server.received("/kick").get(beats).params.get("uid"));
+        long[] back = returnToForeground();
 
         Thread.sleep(1100);
         long againFrom = TimeUtil.unixTime();
         toBackground();
         long againTo = TimeUtil.unixTime();
-        GameApp.waitFor("the second DUR report", () -> server.reports("dur").size() == 2);
-        FxReportData.FxSDKPushLogDur second = (FxReportData.FxSDKPushLogDur) server.reports("dur").get(1);
+        FxReportData.FxSDKPushLogDur second = durReport(2);
         // counted from the return to the foreground, not from the first report
-        assertTrue(second.getDur() + " s", second.getDur() >= againFrom - backTo && second.getDur() <= againTo - backFrom);
+        assertDur(second, back[0], back[1], againFrom, againTo);
         assertEquals(first.getLifeid(), second.getLifeid());
         ReportsTest.assertUrlSafe(server, "/fxa1/dur");
+    }
+
+    @Test
+    public void everyRoundInTheForegroundIsCountedOnItsOwn() throws Exception {
+        // The first round runs from init, every later one from the return to the foreground that
+        // began it.
+        long[] start = {startedFrom, startedTo};
+        for (int round = 1; round <= 3; round++) {
+            // The pause keeps the lower bound above zero, so a report of 0 would fail.
+            Thread.sleep(1100);
+            long stopFrom = TimeUtil.unixTime();
+            toBackground();
+            long stopTo = TimeUtil.unixTime();
+            // Each round must be reported once, with only its own time and the same lifeid and
+            // role as the others.
+            assertDur(durReport(round), start[0], start[1], stopFrom, stopTo);
+            int replies = round;
+            // The reply restarts the clock too, so it has to come before the return.
+            GameApp.waitFor("reply " + round, () -> logged("uploadData OnlineTime Success") == replies);
+            // Time in the background that no round may count.
+            Thread.sleep(1100);
+            start = returnToForeground();
+        }
+        // The last return to the foreground sends no report of its own.
+        assertEquals(3, server.reports("dur").size());
     }
 
     @Test
@@ -124,8 +132,37 @@
         GameApp.waitFor("the kept DUR report", () -> !server.reports("dur").isEmpty());
         // The kept string is URL-encoded Base64 of the DUR protobuf, so decoding both layers must
         // give exactly the report the server got.
-        assertEquals(FxReportData.FxSDKPushLogDur.parseFrom(Base64.decode(Uri.decode(data), Base64.DEFAULT)), server.reports("dur").get(0));
+        assertEquals(keptDur(data), server.reports("dur").get(0));
         GameApp.waitFor("the kept copy dropped", () -> !kept.contains("data"));
+    }
+
+    @Test
+    public void aRoundWhoseUploadFailsLeavesTheNextRoundCountedFromItsReturn() throws Exception {
+        server.stop();
+        long stopFrom = TimeUtil.unixTime();
+        toBackground();
+        long stopTo = TimeUtil.unixTime();
+        GameApp.waitFor("the failed upload", () -> logged("uploadData OnlineTime Fail") == 1);
+        String data = app.game.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getString("data", "");
+        assertFalse(data.isEmpty());
+        // The kept copy holds the failed round's own span, role and lifeid, like a sent report.
+        FxReportData.FxSDKPushLogDur failed = keptDur(data);
+        assertDur(failed, startedFrom, startedTo, stopFrom, stopTo);
+
+        server.start();
+        // Time in the background that the next round must not count.
+        Thread.sleep(1100);
+        long[] back = returnToForeground();
+        Thread.sleep(1100);
+        long againFrom = TimeUtil.unixTime();
+        toBackground();
+        long againTo = TimeUtil.unixTime();
+        // Only the new report is looked for, so the check holds whether or not the kept one is
+        // sent along with it.
+        GameApp.waitFor("the next DUR report", () -> server.reports("dur").stream().anyMatch(report -> !report.equals(failed)));
+        FxReportData.FxSDKPushLogDur next = (FxReportData.FxSDKPushLogDur) server.reports("dur").stream()
+                .filter(report -> !report.equals(failed)).findFirst().get();
+        assertDur(next, back[0], back[1], againFrom, againTo);
     }
 
     @Test
@@ -198,6 +235,28 @@
         return server.received("/app/init/v2").get(inits).params.get("fst_start");
     }
 
+    /** Waits for the given count of DUR reports and gives the last of them. */
+    private FxReportData.FxSDKPushLogDur durReport(int count) {
+        GameApp.waitFor("DUR report " + count, () -> server.reports("dur").size() == count);
+        return (FxReportData.FxSDKPushLogDur) server.reports("dur").get(count - 1);
+    }
+
+    /**
+     * Checks a DUR report's time against the bounds of the moments its clock started and stopped,
+     * and that it belongs to this run and this role.
+     */
+    private void assertDur(FxReportData.FxSDKPushLogDur dur, long startFrom, long startTo, long stopFrom, long stopTo) {
+        // Example: clock started between startFrom 100 and startTo 101 and stopped between
+        // stopFrom 102 and stopTo 102 gives an allowed duration of 1 to 2.
+        assertTrue(dur.getDur() + " s", dur.getDur() >= stopFrom - startTo && dur.getDur() <= stopTo - startFrom);
+        // lifeid is HttpProtobuf's init time id and must stay the same for all reports of one
+        // run.
+        assertEquals(String.valueOf(HttpProtobuf.getInstance().initTimeID), dur.getLifeid());
+        // One string compares uid, sid s2, role r7 and level 12 at once, so a failure shows all
+        // four.
+        assertEquals(uid + " s2 r7 12", dur.getUid() + " " + dur.getSid() + " " + dur.getRid() + " " + dur.getRl());
+    }
+
     private void toBackground() {
         // The process importance is set before the lifecycle steps, so both show the same state
         // when the SDK checks.
@@ -210,6 +269,19 @@
         app.controller.restart().resume();
     }
 
+    /** Brings the app back, waits for the one heartbeat the return sends and gives the bounds of the return. */
+    private long[] returnToForeground() {
+        // Heartbeats already sent are counted, so the wait looks for exactly one more after the
+        // return.
+        int beats = server.received("/kick").size();
+        long from = TimeUtil.unixTime();
+        toForeground();
+        long to = TimeUtil.unixTime();
+        GameApp.waitFor("the heartbeat", () -> server.received("/kick").size() == beats + 1);
+        assertEquals(uid, server.received("/kick").get(beats).params.get("uid"));
+        return new long[] {from, to};
+    }
+
     private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.game.getPackageName(), android.os.Process.myPid(), null);
@@ -222,4 +294,9 @@
         // Only exact matches of the message under the YINGHUN tag are counted.
         return ShadowLog.getLogsForTag("YINGHUN").stream().filter(item -> item.msg.equals(message)).count();
     }
+
+    /** The DUR report in a kept onlineTimeInfo string, which is URL-encoded Base64 of the protobuf. */
+    private static FxReportData.FxSDKPushLogDur keptDur(String data) throws Exception {
+        return FxReportData.FxSDKPushLogDur.parseFrom(Base64.decode(Uri.decode(data), Base64.DEFAULT));
+    }
 }
